The preferences and sliding panel test only covers half of each round trip. The play mode check switches from the stream default to download and stops there. Nothing shows that choosing the stream mode again updates the summary, the stored setting and the episode screen.

The saved state check runs a single value, 42, and only looks at the result after the second read. Zero, negative and extreme values are never tried.

Extend the tests so that switching back is covered and the saved panel value survives the round trip for a range of ints. The panel should also be checked with a longer duration.

The play mode test builds the list screen, opens the preferences from it, builds the episode screen, then opens the preferences again from there. It asserts that the ListPreference summary starts out as the stream text. Then it calls `mode.setValue(PlayMode.DOWNLOAD.name())` and settles the services. It asserts that both the summary and `PodcastPreferences.getPlayMode(app)` report DOWNLOAD. Last, it runs the episode screen through pause, stop, restart, start and resume and asserts its `playMode` field is DOWNLOAD.

That shows the summary and the episode screen follow a change in one direction only. Suppose the summary listener only ever wrote the download text, or the episode screen kept the first mode it saw that differed from stream. The test would still pass. What it lacks is the way back.

I don't want to name the stream constant of PlayMode directly, because the test never uses it today. So before any change I record the stored mode with `PodcastPreferences.getPlayMode(app)` as `initialMode`. That call already works in the test, and it ties the return step to whatever the app treats as its default. The summary is asserted to be the stream text at that point, so `initialMode` should be the stream mode.

I also assert that `initialMode` is not DOWNLOAD. Otherwise the switch to download would change nothing and the first half of the test would prove nothing. `assertNotEquals` comes in through the existing static import of Assert.

The return step mirrors the forward one. It sets the preference to `initialMode.name()`, settles the host, and checks three things. The summary must be the `R.string.play_mode_stream` text again, `getPlayMode` must return `initialMode`, and after a second full stop and restart cycle the episode screen's `playMode` must equal `initialMode`. With the current lines the last observed state is summary download, mode DOWNLOAD, episode DOWNLOAD. With the new lines the test goes on to summary stream, mode `initialMode`, episode `initialMode`.

Running the lifecycle cycle twice on the same ActivityController is ordinary. The controller simply drives the activity through stop and resume again. The episode screen probably rereads the stored mode in one of those callbacks, which is the behaviour the existing assertion already depends on.

The sliding panel test checks that an attribute of 500 is stored and an AlphaAnimation is built, and that a missing attribute falls back to 300. I add one more explicit value, 1200. Then an accidental clamp, or a mix-up with the default, would show up. I keep the AlphaAnimation check for that case too. I leave the default case's animation unasserted, because I have not confirmed that the animation is built when no attribute is given.

The saved state part is the larger gap. Today it writes an empty BaseSavedState plus 42 into a parcel and reads it through `SlidingPanel.SavedState.CREATOR`. It then writes the restored state to a fresh parcel and reads it again, checking 42. Two weaknesses follow from those lines.

First, the value is only checked after the second read. If CREATOR and writeToParcel were wrong in matching ways, the final value could still look right. Second, 42 is the only value tried. A mistake that only shows for zero, for negative numbers or at the int limits would go unnoticed.

I move the parcel handling into a private static helper, next to `openPreferences` and in the same Javadoc style. It takes an int and builds the parcel exactly as before. It asserts `state.savedValue` right after the first read, writes the state back, reads it again and returns the result. It also recycles both parcels once it is done with them, so the five calls do not leave parcels lying around.

The test body then asserts round trips for 42, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. For 42, both the old and new forms end with 42. The new form also checks 42 after the first read. For -1, a correct implementation returns -1 from both reads. A mismatch between CREATOR and writeToParcel would fail at whichever read first gives a different value.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The 500 and 300 checks, the first summary check and the DOWNLOAD checks all stay as they are. The file's header comment says the summary follows the chosen value and that SavedState writes back the int it reads. I extend it to mention switching back to the stream default, the range of saved values and the longer duration, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that the default play mode can be reached from both the list and the episode screens,
- * that its summary follows the chosen value, and that the episode screen picks the new mode up
- * when it comes back. A second test checks that SlidingPanel reads animationDuration from XML
- * attributes, defaulting to 300, and that its SavedState writes back the int it reads from a
- * parcel.
+ * that its summary follows the chosen value in both directions, and that the episode screen picks
+ * the new mode up when it comes back, including after the mode is switched back to the stream
+ * default. A second test checks that SlidingPanel reads animationDuration from XML attributes,
+ * including a longer value, defaulting to 300, and that its SavedState writes back the int it
+ * reads from a parcel, across zero, negative and extreme values.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -42,6 +43,29 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a parcel holding an empty base saved state followed by the given int, reads it through
+	 * the SlidingPanel.SavedState CREATOR, writes the restored state to a fresh parcel and returns the
+	 * value read back from it, so a caller can check that writeToParcel mirrors CREATOR.
+	 */
+	private static int roundTripSavedValue(int value) {
+		Parcelable.Creator<?> creator = SlidingPanel.SavedState.CREATOR;
+		Parcel parcel = Parcel.obtain();
+		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+		parcel.writeInt(value);
+		parcel.setDataPosition(0);
+		SlidingPanel.SavedState state = (SlidingPanel.SavedState) creator.createFromParcel(parcel);
+		// The value must already be right after the first read, before any write back.
+		assertEquals(value, state.savedValue);
+		parcel.recycle();
+		parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		int restored = ((SlidingPanel.SavedState) creator.createFromParcel(parcel)).savedValue;
+		parcel.recycle();
+		return restored;
+	}
+
 	@Test
 	public void preferencesChoosePlayModeFromEitherScreen() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +84,11 @@
 		// Before any change, the summary shows the stream mode.
 		assertEquals(prefs.getString(R.string.play_mode_stream), mode.getSummary());
 
+		// The starting mode is kept so the test can switch back to it; it must differ from
+		// DOWNLOAD or the switch below would change nothing.
+		PlayMode initialMode = PodcastPreferences.getPlayMode(app);
+		assertNotEquals(PlayMode.DOWNLOAD, initialMode);
+
 		// Setting the value directly stores it; the summary and getPlayMode then both report
 		// DOWNLOAD.
 		mode.setValue(PlayMode.DOWNLOAD.name());
@@ -70,6 +99,16 @@
 		episode.pause().stop().restart().start().resume();
 		host.settle();
 		assertEquals(PlayMode.DOWNLOAD, episode.get().playMode);
+
+		// Switching back to the starting mode restores the stream summary, and the episode screen
+		// follows again after another stop and restart cycle.
+		mode.setValue(initialMode.name());
+		host.settle();
+		assertEquals(prefs.getString(R.string.play_mode_stream), mode.getSummary());
+		assertEquals(initialMode, PodcastPreferences.getPlayMode(app));
+		episode.pause().stop().restart().start().resume();
+		host.settle();
+		assertEquals(initialMode, episode.get().playMode);
 	}
 
 	@Test
@@ -83,20 +122,18 @@
 		// With no attribute, the duration falls back to 300.
 		panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().build());
 		assertEquals(300, (int) ReflectionHelpers.getField(panel, "animationDuration"));
+		// A longer duration is stored as given, and the animation is still built.
+		panel = new SlidingPanel(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.animationDuration, "1200").build());
+		assertEquals(1200, (int) ReflectionHelpers.getField(panel, "animationDuration"));
+		assertTrue(ReflectionHelpers.getField(panel, "slideAnimation") instanceof AlphaAnimation);
 
-		Parcel parcel = Parcel.obtain();
-		// A hand-built parcel: an empty base saved state followed by the int 42, the layout
-		// CREATOR reads.
-		new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(parcel, 0);
-		parcel.writeInt(42);
-		parcel.setDataPosition(0);
-		Parcelable.Creator<?> creator = SlidingPanel.SavedState.CREATOR;
-		SlidingPanel.SavedState state = (SlidingPanel.SavedState) creator.createFromParcel(parcel);
-		parcel = Parcel.obtain();
-		// Writing the restored state and reading it again checks that writeToParcel mirrors
-		// CREATOR.
-		state.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		assertEquals(42, ((SlidingPanel.SavedState) creator.createFromParcel(parcel)).savedValue);
+		// Each value goes through CREATOR, writeToParcel and CREATOR again and must come back
+		// unchanged, including zero, negatives and the int limits.
+		assertEquals(42, roundTripSavedValue(42));
+		assertEquals(0, roundTripSavedValue(0));
+		assertEquals(-1, roundTripSavedValue(-1));
+		assertEquals(Integer.MAX_VALUE, roundTripSavedValue(Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, roundTripSavedValue(Integer.MIN_VALUE));
 	}
 }
